When a request goes through DNS hooking, it is sent to the address DNSHelper supplies instead of the URL the caller passed. If that address is stale or unreachable, the call simply fails, even though the original URL might work. Callers of the GET and POST helpers need a way to opt in to having the request go to their own URL when no connection to the supplied address can be opened. A POST must not be repeated once its body may have been sent. Callers that do not opt in must see no difference.

Both `get` and `post` take a `hookDns` flag and hand everything to `queryProtobuf`, which may swap the caller's URL for one from DNSHelper. After a swap, that address is the only one the request ever tries. If the address is out of date, or the machine behind it is down, the exception is turned into one of the fixed codes 4004 and 4001, and the caller gets a failure although its own URL was never contacted.

This matters because hooking is probably there to make connections more reliable than ordinary name resolution. A bad entry currently does the opposite. The callers I know of fetch proxy and TCP addresses and run a server sync, and they pass `true` for `hookDns` when they call `post`. For them a stale entry can block a step that the rest of the client probably depends on.

A caller could work around this today by calling again with `hookDns` set to false whenever it gets 4001 or 4004. That is unsafe for `post`, because the code alone does not say whether the failure came before or after the body went out. The server may have processed the first request and lost only the reply, and the second call would then repeat it. Only `queryProtobuf` holds the connection object, so it is the right place to tell the two cases apart.

The distinction I rely on is the explicit `connect()` call of `HttpURLConnection`. It opens the link, including the TLS handshake for HTTPS, without sending the application request. If it throws, the POST body has not been written, and turning to the original URL cannot duplicate anything. If it succeeds, the request continues on the same connection object through the existing code. Any later failure while writing or reading is then reported as it is now, with no second attempt.

I considered catching exceptions around the whole exchange and retrying on selected types such as `ConnectException`. That is weaker, because `SocketTimeoutException` can mean either a connect timeout or a read timeout, and only the first is safe to retry. Inspecting message texts to separate them would depend on the platform. Connecting first makes the phase explicit, so the type of the exception no longer matters.

The behaviour is opt-in through a new last parameter, `fallbackToOriginal`, which defaults to false on both public methods. Switching it on for everyone would change how long a failing call can block and which hosts get contacted, and each caller should choose that. Existing Kotlin calls such as `post(url, bytes, true)` still compile and get the same path, because `connect()` is called explicitly only when the option is on and the URL was swapped. Java code that calls these methods would have to pass the extra argument, so it still has to be checked whether there is any.

For the second attempt I call `queryProtobuf` again with the untouched `httpUrl`, `hookDns` false and `fallbackToOriginal` false. This reuses the whole request setup and result handling instead of copying it, and the two false values guarantee that there is at most one extra attempt. With hooking off, the new call works with the caller's own URL, so it does not carry over the host override that goes with a swapped address. The method, content, headers and timeout are passed on unchanged.

Take a `post` with `hookDns` true, the default timeout, and a supplied address that refuses connections. Under the present lines the write to `outputStream` has to open the connection, which throws, and the caller gets one of the fixed failure codes. With `fallbackToOriginal` true, `openHookedConnection` logs the `ConnectException`, disconnects and returns false, and the body goes to the original URL. If that server answers with status 200 and a "Code" header of 200, the result code is 200. With the option left at false, the outcome is the same failure as today.

Now take a supplied address that accepts the connection but never answers the POST. `openHookedConnection` returns true, the body is written, and the read eventually times out. The caller gets the failure code with the option on or off, and the original URL is not contacted. That is deliberate, since the first server may already have acted on the body. An HTTP error status from the supplied address is also returned as it is, because a connection was clearly made. The same holds behind an HTTP proxy that reports an unreachable target through a status.

The time a call can take does change for callers that opt in. `timeoutSeconds` defaults to 8 and applies to each attempt separately, so a caller can wait for the supplied address to time out and then wait again on its own URL. Sharing a single budget between the two would leave almost nothing for the second attempt after a connect timeout, which is the case where it is needed most. I therefore keep separate timeouts and state this in the documentation of both methods, along with the fact that the option does nothing when no swap took place.

The helper catches `Exception` rather than only `IOException`. The connect step runs ahead of the `try` that produces the result codes, so an unexpected runtime exception would otherwise escape to the caller. Treating it as a failed connection is safe, as the body has not been written. When both attempts fail, the caller gets the outcome for its own URL, and the first failure is still in the log through `LogUtil`.

A test should pin down four cases, with DNSHelper arranged to supply a local address. With the option on and a refused connection, the original server receives exactly one request with the full body, and its result is returned. With the option off, the same setup still yields a failure and the original server sees nothing. When the supplied server accepts the body and then drops the connection, the original server must also see nothing. With no swap, a failing URL is tried only once.

@@ -2,8 +2,10 @@
  * Sends blocking HTTP GET and POST requests with a protobuf content type and returns the outcome
  * as an HttpResponse. Both public methods go through queryProtobuf, which can swap the URL for one
  * from DNSHelper. When it does, it keeps the original host in the Host header and in HTTPS
- * certificate checks. The result code comes from the HTTP status when it is not 200. Otherwise it
- * comes from a "Code" response header, and exceptions are turned into fixed codes 4004 and 4001.
+ * certificate checks. A caller may opt in to a second attempt on its own URL when that address
+ * cannot be connected. The result code comes from the HTTP status when it is not 200. Otherwise
+ * it comes from a "Code" response header, and exceptions are turned into fixed codes 4004 and
+ * 4001.
  */
 package com.calnevio.socket.client.kit
 
@@ -24,25 +26,46 @@
  */
 object HttpRequestHelper {
 
+    /**
+     * Sends a GET request.
+     *
+     * @param fallbackToOriginal when DNSHelper supplied the address and no connection to it can
+     * be opened, send the request to [httpUrl] itself instead. That second attempt gets its own
+     * [timeoutSeconds], so the call can take longer. Has no effect when the URL was not swapped.
+     */
     @WorkerThread
     fun get(
         httpUrl: String,
         hookDns: Boolean,
         headers: Map<String, String>? = null,
-        timeoutSeconds: Int = 8
+        timeoutSeconds: Int = 8,
+        fallbackToOriginal: Boolean = false
     ): HttpResponse {
-        return queryProtobuf("GET", httpUrl, null, hookDns, timeoutSeconds, headers)
-    }
-
+        return queryProtobuf(
+            "GET", httpUrl, null, hookDns, timeoutSeconds, headers, fallbackToOriginal
+        )
+    }
+
+    /**
+     * Sends a POST request with [content] as its body.
+     *
+     * @param fallbackToOriginal when DNSHelper supplied the address and no connection to it can
+     * be opened, send the request to [httpUrl] itself instead. That second attempt gets its own
+     * [timeoutSeconds], so the call can take longer. Has no effect when the URL was not swapped.
+     * Once a connection was opened there is no second attempt, so the body is not sent twice.
+     */
     @WorkerThread
     fun post(
         httpUrl: String,
         content: ByteArray,
         hookDns: Boolean,
         headers: Map<String, String>? = null,
-        timeoutSeconds: Int = 8
+        timeoutSeconds: Int = 8,
+        fallbackToOriginal: Boolean = false
     ): HttpResponse {
-        return queryProtobuf("POST", httpUrl, content, hookDns, timeoutSeconds, headers)
+        return queryProtobuf(
+            "POST", httpUrl, content, hookDns, timeoutSeconds, headers, fallbackToOriginal
+        )
     }
 
     /**
@@ -81,7 +104,8 @@
         content: ByteArray?,
         hookDns: Boolean,
         timeoutSeconds: Int,
-        headers: Map<String, String>?
+        headers: Map<String, String>?,
+        fallbackToOriginal: Boolean
     ): HttpResponse {
         var hostUrl = httpUrl
         // Taken from the URL before any hook, so the Host header and certificate check use the
@@ -129,6 +153,14 @@
             // non-null.
             doOutput = "POST" == method
         }
+        // Only a failure to connect leads to the original URL. At that point the body has not been
+        // written, so a POST cannot reach two servers. Passing false for both hookDns and
+        // fallbackToOriginal limits this to one extra attempt.
+        if (base && fallbackToOriginal && !openHookedConnection(conn)) {
+            return queryProtobuf(
+                method, httpUrl, content, false, timeoutSeconds, headers, false
+            )
+        }
         return conn.run {
             try {
                 if ("POST" == method && content != null) {
@@ -171,6 +203,23 @@
             } finally {
                 disconnect()
             }
+        }
+    }
+
+    /**
+     * Opens the connection to an address supplied by DNSHelper before the request is sent.
+     * A failure is logged and the connection released, so the original URL can be tried.
+     *
+     * @return true when the connection is open and ready for the request
+     */
+    private fun openHookedConnection(conn: HttpURLConnection): Boolean {
+        return try {
+            conn.connect()
+            true
+        } catch (e: Exception) {
+            LogUtil.instance.logErrorThrowable(e)
+            conn.disconnect()
+            false
         }
     }
 
